The photo section of the story detail screen only hands the story's images to a nine-photo grid, and no tap handling is set up for them, so readers have no way to look at a photo properly. Show the photos as pages to swipe through instead of the grid, with position dots when there is more than one. Tapping a photo should open the same pages full screen at that photo. A tap or the back key should close that view and leave the story on the photo last seen. Empty entries in the image list must not produce blank pages, and a story without usable photos shows no photo section.

The photo part of initview is a single branch. When story.images is null or empty, fl_photo is set to GONE. Otherwise the string is split at commas and the pieces go to npl_media.setData. Nothing else happens to the photos in that branch: no delegate or click listener is set there, so a tap on a thumbnail leads nowhere that this code defines. For a screen whose purpose is to show one story in detail, that is a real gap.

The activity already binds a ViewPager as view_pager and a CircleIndicator as indicator, yet the images branch fills only npl_media and touches neither of them. The layout therefore probably already has a place for swipeable photos with dots. I want to use those two views instead of inventing new ones, because then no layout resource and no new dependency is needed.

I considered keeping the grid and opening a viewer from it. That would need the tap callback of BGANinePhotoLayout, and as far as I remember the set of methods in that callback interface differs between library versions, so I would have to confirm which version the project uses. It would also leave view_pager and indicator idle. Showing the photos directly as pages avoids both issues and gives each photo more room than a grid cell. The cost is that several photos are no longer visible at a glance, and the dots partly make up for that by showing how many there are.

The grid then has no job left, so npl_media is set to GONE for every story. I keep its binding, because the view still exists in the layout and has to be hidden from code. The comment on the field says so, since otherwise a later reader would wonder why a photo layout is bound but never filled.

Splitting the string deserves more care once each piece becomes a page. With images equal to "a.jpg,b.jpg", the present split gives two grid entries, and the new code gives two pages and visible dots. With "a.jpg,", the present split gives "a.jpg" and an empty string, so the grid receives an empty path as its second entry. In a pager that would be a whole blank page with its own dot. The new code trims the pieces and drops the empty ones, so the same input gives one page and no dots.

The same filtering changes the decision to hide the section. A value of "," is not empty, so today it passes isNullOrEmpty and sends two empty paths to the grid. In future the emptiness check runs on the filtered list, so this story is treated like one without photos. A null value goes through orEmpty, whose split gives one empty piece. That piece is dropped as well, so null, an empty string and a lone comma all end in the same branch.

In that branch I hide view_pager and indicator along with fl_photo. The pager probably sits inside fl_photo, in which case the extra calls do nothing visible. If it sits elsewhere in the layout, they prevent an empty area. For the same reason I set view_pager to VISIBLE explicitly when there are photos, because the layout may declare it as gone. What still has to be checked in the layout is that the pager has a definite height: a ViewPager does not size itself to its children, and inside a scrolling parent a wrap_content height can collapse to nothing.

Order matters for the dots. The indicator takes the number of pages from the pager's adapter when setViewPager is called, so the adapter must be assigned first. For a single photo I still attach the indicator but hide it, because one lone dot tells the reader nothing.

The inline pager and the full-screen view need the same adapter behaviour and differ in only two things: how the image is scaled and what a tap does. One inner adapter class with a scale type and a tap function covers both. Inline pages use CENTER_CROP so that each photo fills its page, while full-screen pages use FIT_CENTER so that the entire photo can be seen. The adapter loads images with the same ImageLoader2.getInstance().loadImage call that the activity uses elsewhere, with the activity as its first argument, so photos go through the same loader as before the tap.

For the full-screen view I prefer a Dialog with a plain ViewPager as its content over a separate activity. A new activity would need a manifest entry, a way to pass the list and a result to bring the position back. A Dialog with the platform's black full-screen theme needs none of these. It also handles the back key itself: back closes the dialog and leaves the story screen open, so I do not need to override the activity's own back handling.

Closing can happen through a tap on a photo or through the back key, and both must return the inline pager to the last photo seen. I therefore put that step in the dismiss listener rather than in the tap function. For example, with "a.jpg,b.jpg,c.jpg", a tap on the first page opens the viewer at position 0. If the reader swipes to the third photo and presses back, pager.currentItem is 2, and view_pager moves to position 2 without a scroll animation. The dots should follow, because the indicator observes view_pager.

Two quick taps are worth guarding against, because the second could arrive before the new window covers the page. I keep the open dialog in photoDialog, and openPhotos returns early while that dialog is showing, so two viewers never stack. The dismiss listener clears the field, so the next tap opens a fresh viewer.

The activity can also be destroyed while the viewer is open, for example on rotation. Without handling, the dialog's window would leak, so onDestroy dismisses it. A plain dismiss is not enough, though: the dismiss listener is delivered through a message and could run after the activity has gone. It would then move view_pager, which may create a page and start an image load for a destroyed activity, and some image loaders reject that with an exception. For this reason onDestroy removes the listener before it dismisses the dialog. The viewer does not reopen after rotation, which I accept for a simple photo view.

A test should pin down the parsing first: null, an empty string and "," hide the section, "a.jpg," gives one page with hidden dots, and "a.jpg,b.jpg" gives two pages with visible dots. Next, a tap on the second page should show a viewer at position 1, and closing it on another page should move view_pager to that page. Finally, destroying the activity with the viewer open should leave no dialog showing. AppComponent only injects this activity, and no injected field, public method or intent extra changes, so that use is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Detail screen for one story, passed as JSON in the story extra. initview parses it, fills the
- * text, both avatars, the photo grid and the video entry, and sets the like state. Tapping the
- * like area sends a like request through WebApi with the user's token and marks the heart on
- * success. Sections whose data is missing are hidden instead of shown empty.
+ * text, both avatars, the photo pages and the video entry, and sets the like state. Tapping a
+ * photo opens the same pages full screen. Tapping the like area sends a like request through
+ * WebApi with the user's token and marks the heart on success. Sections whose data is missing are
+ * hidden instead of shown empty.
  */
 package com.jallator.apple.view.activity.home
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
 import com.alibaba.fastjson.JSON
@@ -36,7 +40,7 @@
 import org.androidannotations.annotations.ViewById
 
 /**
- * 脱单故事详情: 内容、时间、照片、视频、双方头像; 点赞.
+ * 脱单故事详情: 内容、时间、照片(左右滑动, 点击全屏)、视频、双方头像; 点赞.
  */
 @EActivity(2131558469)
 open class DelistingDateDetialActivity : CommonActivity() {
@@ -65,6 +69,7 @@
     @ViewById(resName = "fl_photo")
     lateinit var fl_photo: FrameLayout
 
+    // Never filled: showPhotos hides the grid and shows the photos in view_pager.
     @ViewById(resName = "npl_media")
     lateinit var npl_media: BGANinePhotoLayout
 
@@ -80,6 +85,7 @@
     @ViewById(resName = "linear_zans")
     lateinit var linear_zans: LinearLayout
 
+    // The story's photos, one per page; indicator shows the position.
     @ViewById(resName = "view_pager")
     lateinit var view_pager: ViewPager
 
@@ -97,6 +103,9 @@
 
     @ViewById(resName = "v_video")
     lateinit var v_video: View
+
+    // The full-screen viewer while it is open, kept so that onDestroy can dismiss it.
+    private var photoDialog: Dialog? = null
 
     @AfterViews
     fun initview() {
@@ -111,13 +120,7 @@
         // null story avatar becomes an empty path.
         ImageLoader2.getInstance().loadImage(this, story.avatar.orEmpty(), other_avatar)
         ImageLoader2.getInstance().loadImage(this, loginService.avatar, own_avatar)
-        if (story.images.isNullOrEmpty()) {
-            fl_photo.visibility = View.GONE
-        } else {
-            // images is one comma-separated string; for example, "a.jpg,b.jpg" becomes two grid
-            // entries.
-            npl_media.setData(ArrayList(story.images!!.split(",")))
-        }
+        showPhotos(splitPhotos(story.images))
         if (story.video.isNullOrEmpty()) {
             playerContainer.visibility = View.GONE
             v_video.visibility = View.GONE
@@ -131,6 +134,52 @@
         // Taps are ignored once the heart is selected, whether from isHas_liked or after a
         // successful like.
         linear_zans.setOnClickListener { if (!iv_zan.isSelected) like(story.id.orEmpty()) }
+    }
+
+    // images is one comma-separated string; for example, "a.jpg,b.jpg" becomes two pages. Empty
+    // entries are dropped, so "a.jpg," is one page without a blank second one.
+    private fun splitPhotos(images: String?): List<String> =
+        images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun showPhotos(photos: List<String>) {
+        npl_media.visibility = View.GONE
+        if (photos.isEmpty()) {
+            fl_photo.visibility = View.GONE
+            view_pager.visibility = View.GONE
+            indicator.visibility = View.GONE
+            return
+        }
+        view_pager.visibility = View.VISIBLE
+        view_pager.adapter = PhotoPagerAdapter(photos, ImageView.ScaleType.CENTER_CROP) { openPhotos(photos, it) }
+        // The indicator takes the page count from the adapter, so the adapter is set first.
+        indicator.setViewPager(view_pager)
+        indicator.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun openPhotos(photos: List<String>, position: Int) {
+        // A second quick tap must not stack another viewer on the first.
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = PhotoPagerAdapter(photos, ImageView.ScaleType.FIT_CENTER) { dialog.dismiss() }
+        pager.setCurrentItem(position, false)
+        dialog.setContentView(pager)
+        // Runs for a tap and for the back key alike, and returns to the photo last seen.
+        dialog.setOnDismissListener {
+            view_pager.setCurrentItem(pager.currentItem, false)
+            photoDialog = null
+        }
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The listener would run after the activity is gone and could start an image load, so it
+        // is removed before the dialog is dismissed.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     private fun like(storyId: String) {
@@ -148,4 +197,31 @@
                 }
             })
     }
+
+    /**
+     * One ImageView per photo, used by the inline pager and by the full-screen viewer.
+     */
+    private inner class PhotoPagerAdapter(
+        private val photos: List<String>,
+        private val scale: ImageView.ScaleType,
+        private val onTap: (Int) -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = photos.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = ImageView(container.context)
+            page.scaleType = scale
+            page.setOnClickListener { onTap(position) }
+            container.addView(page)
+            ImageLoader2.getInstance().loadImage(this@DelistingDateDetialActivity, photos[position], page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
